Queued remote deletions are kept in a single directory with no record of which cloud service each one belongs to. When more than one service is in use, asking for one service's pending deletions hands back every queued file, parsed as that service's entry type. A deletion meant for Google Drive can therefore be picked up and attempted on Box or Dropbox. Deletions should be queued and returned per service. Files already queued by older versions must still be found and processed. Pending-task detection and the full reset must keep covering every queued deletion.

Today a pending deletion is a file named after the entry's mId, written straight into mDeleteDir by deleteCloudEntryLater and removed again by deletePendingCloudEntry. getPendingDeleteCloudEntries(cloudId) lists every file in mDeleteDir and parses each one with the class chosen by the cloudId argument. Its own comment already admits the weakness: the directory is not split by service. Nothing in the file name or in the directory layout says which service queued the entry, so the caller's cloudId decides how a file is read.

Take a Google Drive entry with mId "abc" that is queued for deletion. It lands as delete/abc. When the Box sync pass calls getPendingDeleteCloudEntries(1), that file is read and wrapped in a BoxCloudEntry. The Box client is then probably asked to delete an id that means nothing to it, or worse, one that happens to exist there. The Drive pass sees the same file again. Whichever pass finishes first probably calls deletePendingCloudEntry and drops the file, so the real deletion can be lost.

What I want is a queue per service. The cloud id is not passed to deleteCloudEntryLater or deletePendingCloudEntry, only the entry, and I do not want to change those signatures. The entry's class already identifies the service, though, and the switches in this file use a fixed mapping: BoxCloudEntry is 1, DbCloudEntry 2, GDCloudEntry 3 and MSGraphEntry 4. A small static mapping from the entry's class back to that id keeps the callers unchanged. An unknown class gives 0.

For the layout I use one subdirectory of mDeleteDir per service, named after the service's entry in CLOUD_TBLS, for example "cloud_box" for id 1. I considered prefixing file names with the cloud id instead. I also considered naming the subdirectories "1" to "4". Numeric names could collide with a legacy top-level file whose cloud id is a small number; Box ids are probably numeric. A name like "cloud_google_drive" will not collide with a real cloud id. Reusing CLOUD_TBLS also means ids without a table, index 0 or anything out of range, get no subdirectory. Those fall back to the top level, exactly as today.

The JSON inside each file stays the same, and so does the one-file-per-mId rule within a service. The existing queue has to survive an update. So getPendingDeleteCloudEntries first reads the service's own subdirectory, if it exists. It then still reads the plain top-level files with the class for the given cloudId, as it does now. Legacy entries keep their current, imperfect behaviour, and new entries are routed correctly. Once the legacy files have been processed and deleted, only per-service files remain.

The parsing loop moves into a private helper that takes a file array, the cloudId and the list to fill. That helper is used for both directories. The switch over cloudId, the single readLine, and the rule that unreadable or unparsable files are deleted all stay as they are. One condition must change, because mDeleteDir now contains directories. Today the loop only checks exists() and canRead(). Both are true for a directory, so a FileReader would be opened on it and throw. The error branch would then call delete() on the directory, removing it when it is empty. The helper therefore requires isFile() instead of exists(). A null array from listFiles is also treated as empty, since a service subdirectory can vanish between the check and the listing.

When deleteCloudEntryLater writes into a service subdirectory, it first creates that directory with mkdirs if it is missing. If that fails, PrintWriter throws FileNotFoundException, which is swallowed as before, and nothing is queued. After a successful write, a legacy top-level file with the same mId is superseded, so I delete it. Otherwise the same entry would come back twice, once from the subdirectory and once from the top level. The check that legacy differs from the new file matters for entries of unknown class, whose new file is the legacy path.

deletePendingCloudEntry removes the service file under the same conditions as today: it must exist, be a plain file and be writable. It then does the same for a top-level file with the same mId. That way an entry read from the legacy location is cleared when the caller reports it done. If two services ever shared an mId, the legacy file could belong to the other one. Legacy files never carried a service, though, so nothing more precise is possible for them.

checkPendingNetworkTasks also has to change. It counts mDeleteDir.listFiles().length, and once a service subdirectory has been created it stays. An empty "cloud_box" directory would then report pending work forever. The new check looks for plain files at the top level of mDeleteDir or inside its subdirectories. A queued deletion counts, an empty subdirectory does not, and the upload side and the download exclusion are unchanged.

clearAllTables uses deleteFilesInDir, which deliberately skips subdirectories. On mDeleteDir alone it would leave every per-service queue in place after a reset. After clearing the top level, I loop over the cloud ids 1 to CLOUD_TBLS.length - 1 and clear each existing service subdirectory the same way. The directories stay, just as getDir's directories do. The method's comment, which says only top-level files are deleted, becomes false and must say that the per-service queues are emptied too.

The header comment, the mDeleteDir field comment and the comment in getPendingDeleteCloudEntries all describe a flat delete directory. Each is reworded to describe the per-service subdirectories and the top-level files kept from before the split.

Two examples show the difference. Queue a GDCloudEntry "abc" and a BoxCloudEntry "42". Under the present lines both go to the top level. getPendingDeleteCloudEntries(1) returns two BoxCloudEntry objects, and getPendingDeleteCloudEntries(3) returns two GDCloudEntry objects. Under the new lines the files are cloud_google_drive/abc and cloud_box/42. The call for 1 returns only "42" and the call for 3 returns only "abc". Now take a leftover top-level file "old" from before the update. Calling with 2 still returns it as a DbCloudEntry, as today. If it cannot be parsed, it is deleted.

A test should pin down several things. Entries of each class come back only for their own cloud id. A legacy top-level file is still returned and is removed by deletePendingCloudEntry. Re-queuing an id that has a legacy file yields exactly one entry. checkPendingNetworkTasks is false when only empty service subdirectories exist and true when one of them holds a file. clearAllTables empties the subdirectories. A call with cloudId 0 reads only the top level and does not throw.

@@ -4,6 +4,7 @@
  * cloud ids and auto-sync flags. The directories hold current project files, files waiting to
  * upload, downloaded files and queued remote deletions. Project rows are found either by their own
  * _id (the project id) or by the pair app_id and type; cloud rows point back through project_id.
+ * Queued remote deletions are kept in one subdirectory of the delete directory per cloud service.
  * Files are named "<typeString>_<projectId>_<timestamp><ext>" and are found again by prefix. A
  * single shared instance is counted by get and close, so every get needs a matching close.
  */
@@ -68,8 +69,9 @@
 
     /**
      * The base directory holds current project files. The upload and download directories hold
-     * transfer files with the same naming scheme. The delete directory holds one JSON file per
-     * cloud entry waiting for remote deletion.
+     * transfer files with the same naming scheme. The delete directory holds one subdirectory per
+     * cloud service, named after its cloud table, each with one JSON file per cloud entry waiting
+     * for remote deletion. Plain files at its top level were queued before that split by service.
      */
     private final File mBaseDir;
     private final File mUploadDir;
@@ -88,7 +90,8 @@
     /**
      * Empties projects, banned_ids and every cloud table, skipping the null slot at index 0;
      * auto_synced rows are left in place. Only top-level files in the four directories are
-     * deleted.
+     * deleted, plus the files in the per-service subdirectories of the delete directory; the
+     * subdirectories themselves stay.
      */
     void clearAllTables() {
         mDb.delete("projects", null, null);
@@ -100,6 +103,10 @@
         deleteFilesInDir(mUploadDir);
         deleteFilesInDir(mDownloadDir);
         deleteFilesInDir(mDeleteDir);
+        for(int i = 1; i < CLOUD_TBLS.length; i++) {
+            File dir = getPendingDeleteDir(i);
+            if(dir != null && dir.isDirectory()) deleteFilesInDir(dir);
+        }
     }
 
     private void deleteFilesInDir(File dir) {
@@ -110,9 +117,24 @@
     }
 
     boolean checkPendingNetworkTasks() {
-        // True when any file waits in the upload or delete directory; files in the download
-        // directory do not count.
-        return (mUploadDir.listFiles().length > 0) || (mDeleteDir.listFiles().length > 0);
+        // True when any file waits in the upload directory, or in the delete directory or one of
+        // its service subdirectories; files in the download directory do not count, and neither
+        // does an empty service subdirectory.
+        return (mUploadDir.listFiles().length > 0) || hasPendingDeleteFiles();
+    }
+
+    private boolean hasPendingDeleteFiles() {
+        for(File file : mDeleteDir.listFiles()) {
+            if(file.isFile()) return true;
+            if(file.isDirectory()) {
+                File[] inner = file.listFiles();
+                if(inner == null) continue;
+                for(File innerFile : inner) {
+                    if(innerFile.isFile()) return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -676,37 +698,83 @@
 
     /* Pending deletion. */
 
+    private static int getCloudIdOfEntry(CloudEntry entry) {
+        // The same cloud ids the switches in this class use; an unknown class gives 0.
+        if(entry instanceof BoxCloudEntry) return 1;
+        if(entry instanceof DbCloudEntry) return 2;
+        if(entry instanceof GDCloudEntry) return 3;
+        if(entry instanceof MSGraphEntry) return 4;
+        return 0;
+    }
+
+    private File getPendingDeleteDir(int cloudId) {
+        // Each service queues its deletions in a subdirectory named after its cloud table, for
+        // example "cloud_box" for cloud id 1. Ids without a table give null.
+        if(cloudId < 0 || cloudId >= CLOUD_TBLS.length || CLOUD_TBLS[cloudId] == null) return null;
+        return new File(mDeleteDir, CLOUD_TBLS[cloudId]);
+    }
+
+    private File getLegacyPendingDeleteFile(CloudEntry entry) {
+        // Deletions queued before the split by service sit directly in the delete directory.
+        return new File(mDeleteDir, entry.mId);
+    }
+
     private File getPendingDeleteFile(CloudEntry entry) {
-        // The file is named by the entry's mId, so each cloud id has at most one pending file and
-        // a later request replaces it.
-        return new File(mDeleteDir, entry.mId);
+        // The file is named by the entry's mId inside its service's subdirectory, so each cloud id
+        // has at most one pending file per service and a later request replaces it. Entries of an
+        // unknown class fall back to the top level of the delete directory.
+        File dir = getPendingDeleteDir(getCloudIdOfEntry(entry));
+        if(dir == null) return getLegacyPendingDeleteFile(entry);
+        return new File(dir, entry.mId);
     }
 
     void deleteCloudEntryLater(CloudEntry entry) {
+        File file = getPendingDeleteFile(entry);
+        File dir = file.getParentFile();
+        // The service subdirectory is created on first use; if that fails, opening the file fails
+        // below as well.
+        if(dir != null && !dir.isDirectory()) dir.mkdirs();
         try {
             // PrintWriter truncates an existing file. If the file cannot be opened, the exception
             // is swallowed and nothing is queued.
-            PrintWriter out = new PrintWriter(getPendingDeleteFile(entry));
+            PrintWriter out = new PrintWriter(file);
             out.write(entry.toJSONString());
             out.close();
         } catch(FileNotFoundException ignored) {
-        }
+            return;
+        }
+        // A top-level file for the same id from before the split is replaced by the new one.
+        File legacy = getLegacyPendingDeleteFile(entry);
+        if(!legacy.equals(file) && legacy.isFile()) legacy.delete();
     }
 
     void deletePendingCloudEntry(CloudEntry entry) {
         File file = getPendingDeleteFile(entry);
-        // The file is removed only when it exists as a writable plain file; otherwise the call
-        // does nothing.
+        // Each file is removed only when it exists as a writable plain file; otherwise it is left
+        // alone. A top-level file for the same id from before the split goes as well.
         if(file.exists() && file.isFile() && file.canWrite()) file.delete();
+        File legacy = getLegacyPendingDeleteFile(entry);
+        if(legacy.exists() && legacy.isFile() && legacy.canWrite()) legacy.delete();
     }
 
     ArrayList<CloudEntry> getPendingDeleteCloudEntries(int cloudId) {
-        // Every file in the delete directory is parsed with the class for the given cloudId, since
-        // that directory is not split by service.
-        File[] files = mDeleteDir.listFiles();
-        ArrayList<CloudEntry> list = new ArrayList<>(files.length);
+        // Files in the service's own subdirectory come first. Plain files at the top level of the
+        // delete directory predate the split by service and are still parsed with the class for
+        // the given cloudId.
+        ArrayList<CloudEntry> list = new ArrayList<>();
+        File serviceDir = getPendingDeleteDir(cloudId);
+        if(serviceDir != null && serviceDir.isDirectory()) {
+            readPendingDeleteFiles(serviceDir.listFiles(), cloudId, list);
+        }
+        readPendingDeleteFiles(mDeleteDir.listFiles(), cloudId, list);
+        return list;
+    }
+
+    private void readPendingDeleteFiles(File[] files, int cloudId, ArrayList<CloudEntry> list) {
+        if(files == null) return;
         for(File file : files) {
-            if(file.exists() && file.canRead()) {
+            // Subdirectories are skipped; they hold the queues of the individual services.
+            if(file.isFile() && file.canRead()) {
                 boolean error = false;
                 try {
                     BufferedReader in = new BufferedReader(new FileReader(file), 128);
@@ -745,7 +813,6 @@
                 }
             }
         }
-        return list;
     }
 
     /* Uploading. */
